The coach-direction picker has no way to recover when loading the directions goes wrong. If the server answers with a non-success code, sends a reply that does not parse, or returns no directions at all, the page just shows an empty or half-filled list with no explanation. The user's only options are to back out or confirm blindly.

When a load fails, the user should be told and offered a retry or a way to close the page. The list should only ever show a complete reply, and retrying must never duplicate entries.

Today the page starts a single asynchronous request in initView. The adapter is built over the still-empty cdlist, and everything else happens in the anonymous YLRequest's onFinish. That callback parses the JSON and checks that code equals 1. It then walks the result array and adds each parent map whose childLists parse straight into cdlist. Only after the loop does it call notifyDataSetChanged. Every other outcome falls through without a word to the user. A code other than 1 leaves the if block and the method ends. A JSONException is printed and swallowed.

There are three concrete gaps.

First, a reply like {"code":0} does nothing visible. The list stays empty and nothing says why.

Second, a reply with code 1 and an empty result array produces an empty list. That looks identical to the failure case, even though the cause is different.

Third, the parsing is not all-or-nothing. Take a result array whose first parent has an id, a name and valid childLists, and whose second parent has no "id". The first parent is added to cdlist. Then resultObj.getInt("id") for the second one throws a JSONException, which is outside the inner try. That jumps past notifyDataSetChanged to the outer catch. The adapter's backing list now holds one entry, but the adapter was never told. What the ListView shows then depends on when it next happens to lay out.

The wanted behaviour has three parts. When a load does not yield a usable list, tell the user and let them retry or close. Only publish a reply to cdlist once it has parsed completely. Make a retry safe to run against a list that might already hold something.

For the second part, I collect parents into a local list first, called loaded, instead of cdlist. It starts as null before the try. It becomes a fresh ArrayList only inside the code == 1 branch, once the "result" array has been read. The inner loop adds to loaded where it used to add to cdlist. After the try/catch, a null loaded means the reply was unusable. That covers a non-1 code, a missing "result", or any JSONException. The catch also sets loaded back to null, so a reply that breaks halfway through the parents is rejected whole rather than published half-built. Only a non-null, non-empty loaded reaches the adapter. It goes through cdlist.clear(), cdlist.addAll(loaded), and then the existing notifyDataSetChanged call.

The per-parent skip for a missing or malformed "childLists" stays as it is. That catch still continues with the next parent, and the parent is still dropped because the add happens only after every child parses. Its comment names cdlist.add, which will no longer be true, so it has to say loaded.add instead.

Why a local list and not clearing cdlist at the start of onFinish? Clearing early would wipe whatever the user is looking at before we know the new reply is any good. It would also leave the adapter out of sync whenever parsing throws. Building aside and swapping in at the end keeps the adapter's data either old-and-consistent or new-and-complete.

The clear before addAll is what makes retry safe. In practice a retry only follows a failure, so cdlist should be empty then. The swap still does not rely on that.

For telling the user, the page layout has only the list, a cancel button and a confirm button. I cannot assume an empty-state view exists. A dialog needs nothing from the layout, so I use an android.app.AlertDialog built with AddCoachDirectionActivity.this. I use the activity itself rather than the inherited context field, because a dialog needs an activity window and I cannot be sure what type that field has.

The dialog gets a message, a retry button that calls getAllCareers again, and a close button that finishes the activity. It is not cancelable, so the back key cannot dismiss it and leave the user in front of a blank list. Closing does not call setResult, exactly like the existing cancel_btn branch, so the caller gets no "TagArray" and the same result it gets today from cancel. I put this in a small private helper, showLoadFailed, taking the message text. It needs the imports for AlertDialog and DialogInterface.

The two failure kinds get different texts. An unusable reply says loading the coach directions failed, "获取教练方向失败，请重试". A usable reply with no parents says there are no directions to choose from, "暂无可选的教练方向". Retry is offered in both cases, since an empty catalogue may be temporary on the server side. The literal strings match how the file already carries Chinese text inline.

Because the dialog is shown from a network callback, the reply can arrive after the user has left the page. Showing a dialog on a finishing activity is at best pointless and at worst throws a window error. So onFinish now returns immediately when AddCoachDirectionActivity.this.isFinishing() is true. I qualify the call with the outer class so it cannot resolve to anything YLRequest itself might declare. That check also keeps a late reply from touching cdlist after the user has cancelled.

Several things stay as they are. The request path "/career/getAllCareers" and postNoDialog are unchanged, so the server sees the same call. The "1"/"2" keys in each parent map are untouched, which the adapter probably relies on. The confirm branch still returns cdListAdapter.getTagList() as "TagArray" with RESULT_CODE 11. The caller-supplied "TagList" is still handed to the adapter in initView. The caller opens this activity with an explicit intent, and the existing test builds it through Robolectric with setup. Neither depends on onFinish having run, so nothing changes for them until a reply is delivered.

Walking two inputs through the new code makes the difference clear. With {"code":1,"result":[]}, today cdlist stays empty and the adapter is notified of nothing new. Afterwards, loaded is an empty list, the dialog says there are no directions, and retry sends the same request again. With a result whose second parent lacks "id", today cdlist ends up holding the first parent without a notify. Afterwards the JSONException sets loaded to null, cdlist stays untouched, and the failure dialog appears. If the retry then returns two well-formed parents, cdlist is cleared and filled with exactly those two, and the adapter is notified once.

I need to mend three comments. The header comment claims the list simply fills in when the reply arrives. It should describe the all-or-nothing fill and the retry/close dialog. The comment in initView says the adapter is notified once onFinish fills cdlist. It should say this happens only after a complete, non-empty reply. The comment on the childLists catch moves from cdlist.add to loaded.add.

A test should pin down several cases by feeding onFinish directly. A non-1 code leaves cdlist empty and shows a dialog. An empty result shows the dialog with the "no directions" message. A reply that breaks midway leaves cdlist exactly as it was. A good reply after a failed one yields each parent once. The close button finishes the activity without setting result code 11.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick coach directions from a two-level list fetched from the server and returns
  * the picks to the caller. initView hands the caller's earlier tags (extra "TagList") to the
- * adapter and starts the fetch, and the list fills in when the reply arrives. Confirm returns the
- * adapter's tag list as "TagArray" with result code 11; cancel just closes.
+ * adapter and starts the fetch, and the list fills in once a whole reply has parsed; a failed,
+ * malformed or empty reply brings up a dialog that retries the fetch or closes without a result.
+ * Confirm returns the adapter's tag list as "TagArray" with result code 11; cancel just closes.
  */
 package lu.jalvinor.phone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -71,7 +74,7 @@
 		Intent intent = getIntent();
 		List<RegionBean> Taglist=(List<RegionBean>) intent.getSerializableExtra("TagList");
 		// The fetch is asynchronous: the adapter below is built over cdlist while it is still
-		// empty and is notified once onFinish fills it.
+		// empty and is notified once onFinish has parsed a complete, non-empty reply into it.
 		getAllCareers();
 		cdListAdapter = new CoachDirectionListAdapter(context, cdlist);
 		cdListAdapter.setTagBg(Taglist);
@@ -94,6 +97,13 @@
 			@Override
 			public void onFinish(String result)
 			{
+				// 页面已关闭时不再处理返回结果
+				if (AddCoachDirectionActivity.this.isFinishing())
+				{
+					return;
+				}
+				// Parents are collected here first and only reach cdlist when the whole reply parses.
+				List<Map<String, Object>> loaded = null;
 				try
 				{
 					JSONObject jsonObject = new JSONObject(result);
@@ -101,6 +111,7 @@
 					if (code == 1)
 					{
 						JSONArray resultArray = jsonObject.getJSONArray("result");
+						loaded = new ArrayList<Map<String, Object>>();
 						for (int i = 0; i < resultArray.length(); i++)
 						{
 							// Each entry maps "1" to the parent direction and "2" to the list of
@@ -125,26 +136,67 @@
 									lists.add(regionBeans);
 								}
 								map.put("2", lists);
-								cdlist.add(map);
+								loaded.add(map);
 							}
 							catch (Exception e)
 							{
 								// A parent whose "childLists" is missing or malformed is skipped
-								// entirely, because cdlist.add runs only after every child parses.
+								// entirely, because loaded.add runs only after every child parses.
 								continue;
 							}
 						}
 
-						cdListAdapter.notifyDataSetChanged();
 					}
 
 				}
 				catch (JSONException e)
 				{
+					// 返回内容不是预期的格式,按加载失败处理
 					e.printStackTrace();
-				}
+					loaded = null;
+				}
+
+				if (loaded == null)
+				{
+					showLoadFailed("获取教练方向失败，请重试");
+					return;
+				}
+				if (loaded.isEmpty())
+				{
+					showLoadFailed("暂无可选的教练方向");
+					return;
+				}
+				// 只有整份数据解析成功才替换列表,重试时不会出现重复项
+				cdlist.clear();
+				cdlist.addAll(loaded);
+				cdListAdapter.notifyDataSetChanged();
 			}
 		}.postNoDialog("/career/getAllCareers", map);
+	}
+
+	// 教练方向加载失败时提示,可重试或关闭页面(关闭时与取消一样不返回结果)
+	private void showLoadFailed(String message)
+	{
+		new AlertDialog.Builder(AddCoachDirectionActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						getAllCareers();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						AddCoachDirectionActivity.this.finish();
+					}
+				})
+				.show();
 	}
 	@Override
 	public void onClick(View v)
